A row whose list is empty disappears entirely when rows are flattened, unless it is selected, so a group with no entries cannot be shown. Let callers choose to keep such a group as a single row. Anyone who doesn't ask for this must get today's result.

The flattener opens a row whose data is a List into one row per element, and the only thing that holds such a row together is isSelected(). For an empty list, one row per element means no rows at all, so the group silently drops out of the result. A screen that wants to show an empty group, perhaps with a heading or a hint, has nothing to bind. Marking the row as selected would keep it, but that misuses a state that means something else.

The branch for selected lists already does what is needed: it builds one copy around children with the same provider and listener. I therefore widen its condition instead of writing another copying block. A kept empty group then looks exactly like a selected one, with the empty list as its data. Its level should then also count towards getMaxLevel, which is right for a row that is displayed, though a test should confirm it.

This has to be opt-in. MultiItemRecycleAdapter creates a flattener and calls flatten() straight away, and it builds a second one for new items; an extra row there would shift its display positions. A boolean that starts as false leaves both calls alone, and a setter leaves the constructor as it is. If the adapter wants the behaviour later, it must switch it on for both instances. Binders that are handed a whole list probably cope with an empty one, but that needs checking before anyone turns it on.

Take an unselected row holding an empty list at level 2. Today it yields zero rows, and with the option off it still does; with the option on it yields one row whose data is that empty list. An unselected [x, y] yields x and y in either case, because the new condition also requires children.isEmpty(). Tests should pin down both settings for the empty list, the unchanged opening of [x, y], and a selected empty list, which gives a single row regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of rows into a new flat list of row copies. Any row whose data is a List is opened
- * into one row per element unless that row is selected. Copies keep the source's binder, listener,
+ * into one row per element unless that row is selected, or its list is empty and
+ * setKeepEmptyLists is on. Copies keep the source's binder, listener,
  * level and expanded state, and their tag is cleared. The highest level seen is kept for
  * getMaxLevel.
  */
@@ -15,8 +16,17 @@
      */
     private int maxLevel = 1;
     private ArrayList<RecycleAdapterParams> sourceItems;
+    private boolean keepEmptyLists = false;
     public ItemFlattener(ArrayList<RecycleAdapterParams> sourceItems) {
         this.sourceItems = sourceItems;
+    }
+
+    /**
+     * When on, an unselected row with an empty list stays as one row holding that list. When off,
+     * which is the default, such a row adds nothing to the result. Applies to later flatten calls.
+     */
+    public void setKeepEmptyLists(boolean keepEmptyLists) {
+        this.keepEmptyLists = keepEmptyLists;
     }
 
     public List<RecycleAdapterParams> flatten() {
@@ -38,8 +48,9 @@
             }
             else {
                 List<Object> children = (List<Object>) sourceItem.getDataObject();
-                // A selected list row stays a single row holding the whole list.
-                if (sourceItem.isSelected() != false) {
+                // A selected list row stays a single row holding the whole list. So does an empty
+                // one if asked for, as it would otherwise leave no row at all.
+                if (sourceItem.isSelected() != false || (keepEmptyLists && children.isEmpty())) {
                     RecycleAdapterParams newItem = new RecycleAdapterParams<>(children, sourceItem.getProvider());
                     newItem.setListener(sourceItem.getListener());
                     newItem.setTag(null);
